The experience list mixes up its loads when they overlap. If the search box is cleared while a search is still running, the late results replace the restored list. A page requested before a refresh can take over as the first page. Enter on an empty box freezes an old list that a later clear brings back, and a restored list of several pages loses load-more.

Each reply should only affect the list it was requested for, overtaken replies should be ignored, load-more should wait while a load is running, and clearing a search should bring back the full list with its paging. Requests to the server stay as they are.

The trouble starts with how a load remembers what it asked for, which is not at all. onRefresh, onLoadMore and the Enter branch of onKey each write the offset field and start loadTask on a new thread. buildListJson then reads offset and keyword from the activity, and handleExperienceList reads offset again when the reply is in. By that time the user may have pulled to refresh, searched or cleared the box, so the reply is judged by whatever the fields hold at that moment.

Take an unfiltered list of 40 items. The user types "tea" and presses Enter, so listBackup holds the 40 items, keyword is "tea" and offset is 0. The user clears the box before the answer comes, and afterTextChanged puts the 40 items back, sets listBackup to null and sends message 21. Then the reply arrives with 3 items. Under the present lines offset is 0, so experienceList becomes those 3 items and message 21 goes out again. The box is empty, the list shows tea, and the 40 items are gone because no backup is held any more.

A second case needs no search. With 20 items shown, onLoadMore sets offset to 20 and starts a thread. The user pulls to refresh and offset becomes 0. If the page reply lands now, handleExperienceList sees offset 0 and installs items 20 to 39 as the whole list. In the other direction, a refresh reply that arrives after a load-more has moved offset to 20 is stored in pageResult as if it were a second page.

The backup has a flaw of its own. onKey takes it whenever listBackup is null, even if the box is empty. Enter on an empty box therefore stores the current list although no search follows, and afterTextChanged will not release it because keyword is still empty. After later refreshes, a real search keeps that first stored list, and clearing the search brings back content that is long out of date.

Paging after a restore is the last piece. updateLoadMore enables load-more only when the list it receives has exactly 20 entries. That is right for a page, but a restored list of 40 fails the test. I expect the handler of message 21 to pass it the whole list, which still has to be checked. If so, load-more goes off and the footer is hidden even though the server may have more.

I want each load to carry its own offset and keyword from the moment it starts. A small ListRequest object does that, created in startLoad on the UI thread from the fields as they stand. The difficulty is that loadTask is one shared runnable of a class defined elsewhere, and buildListJson and handleExperienceList take no request argument. Changing those signatures would reach into other files. Wrapping loadTask in a runnable that first puts the request into a ThreadLocal keeps every signature, and both methods can pick up the request of the thread they run on.

This relies on the loading runnable calling both methods on its own thread, which is probably so given that it is started on a fresh thread for each load, but it should be confirmed. If some path runs loadTask directly, requestOfThisThread falls back to the current request, which is close to what reading the shared fields gives today. It also relies on every load ending in handleExperienceList, since only that marks a request as finished.

A simpler idea is a counter that drops every reply except the newest one. It would cover the tea example only if clearing the box advanced the counter too, since clearing starts no load, and it would also throw away an unfiltered first page that is still on its way when the user starts a search, and clearing the search would then restore an empty list. So I keep two slots, browseRequest and searchRequest, and currentRequest picks one depending on whether a keyword is active. A reply for the current request is shown. A reply for the browse request during a search goes into listBackup. Anything else has been overtaken and is ignored, including its failure code.

All of this has to be decided on one thread. handleExperienceList keeps converting the entries on the loading thread and then posts applyReply to uiHandler. In showReply I call dispatchMessage rather than sending messages 20, 21 and 24, so that no text or touch event can slip between storing pageResult and the handler using it. The message numbers and the code in obj stay the same, with 0 still used for a null reply. For the clearing path I keep sendEmptyMessage, because redrawing the list from inside a text watcher of a view in its own header seems risky.

Filing a page into the backup needs care. Right after Enter, experienceList and listBackup are the same object, and the adapter is probably showing it. Adding entries to it without a redraw could upset the list view, so fileInBackup builds a merged copy for later pages. A first page simply replaces the backup.

onLoadMore needs two rules. It does nothing while the current request is unfinished, because the list it would extend may be about to change; the reply already on its way should end the loading footer. It also must not extend a list that belongs to another keyword. If a search fails, the old list stays on screen with the new keyword set, and today a load-more with 40 items asks for search results from offset 40. I track shownKeyword, and when it differs from keyword the request starts at 0 and its result replaces the list.

For paging I record hasMorePages from the size of each page as it arrives, and store it alongside the backup. After a restore, a posted runnable applies that value once message 21 has been handled, so 40 items whose last page was full keep load-more. The page size becomes PAGE_SIZE, shared by the request and the tests for a full page, and its value remains 20. updateLoadMore keeps its behaviour and shares the switching code through setLoadMoreEnabled.

Going back to the examples, the tea reply now belongs to a request that is neither the current one nor browseRequest, so the 40 items stay. The page requested at 20 is no longer current once the refresh has started, so it is ignored and the refresh reply fills the list. The price is that when two refreshes overlap, only the second decides what is shown, even if the first succeeds and the second fails. I accept that, since the newest request is what the user is waiting for.

Tests should hold replies back and release them in a chosen order. They should pin down clearing before the search reply, refreshing before a page reply, an unfiltered first page arriving during a search and appearing after the clear, and Enter on an empty box leaving no backup. They should also check that a restored list of 40 can still load more, that a failed search followed by load-more asks from offset 0, and that the JSON sent for an ordinary refresh still carries offset 0 and a page size of 20.

@@ -1,10 +1,13 @@
 /*
  * Shows the experiences of one type, chosen by the typeId and typeName extras, as a searchable
  * list with pull-to-refresh and paging. Refresh, load-more and Enter in the header search box set
- * offset and start loadTask on a new thread. buildListJson serializes type, offset, a page size of
- * 20, user, location and keyword. handleExperienceList converts a reply into ExperienceListData
- * and posts message 21 for a first page, 20 for a later page held in pageResult, or 24 with a
- * status code on failure. A receiver registered in initViews and removed in onDestroy refreshes
+ * offset and call startLoad, which runs loadTask on a new thread with a ListRequest of its own.
+ * buildListJson serializes type, offset, a page size of 20, user, location and keyword of that
+ * request. handleExperienceList converts a reply into ExperienceListData and hands it to the UI
+ * thread, where a reply to the current request raises message 21 for a first page, 20 for a later
+ * page held in pageResult, or 24 with a status code on failure. An unfiltered reply that arrives
+ * during a search goes into the backup list, and overtaken replies are ignored.
+ * A receiver registered in initViews and removed in onDestroy refreshes
  * the list on two broadcast actions.
  */
 package com.talridex.ui.home;
@@ -76,8 +79,13 @@
 	HomeExpAdapter adapter;
 	TitleBarView titleBar;
 	/**
+	 * Number of items asked for per request; a page of this size means more may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Start index of the next list request: 0 for refresh and search, the current list size for
-	 * load-more.
+	 * load-more. startLoad copies it into the request, so later changes do not touch a running
+	 * load.
 	 */
 	private int offset;
 	// *********************请求参数*********************
@@ -87,7 +95,44 @@
 
 	// *********************返回参数*********************
 	List<ExperienceListData> experienceList = new ArrayList<ExperienceListData>();
+	/**
+	 * The unfiltered list while a search is active, otherwise null.
+	 */
 	private List<ExperienceListData> listBackup;
+	/**
+	 * Whether the last page of experienceList was full, and the same for listBackup.
+	 */
+	private boolean hasMorePages;
+	private boolean backupHasMorePages;
+	/**
+	 * Keyword that experienceList was loaded with; differs from keyword until a search has
+	 * delivered its first page.
+	 */
+	private String shownKeyword = "";
+
+	/**
+	 * What one load asked for. Everything but the final fields belongs to the UI thread.
+	 */
+	private static class ListRequest {
+		final int offset;
+		final String keyword;
+		boolean finished;
+
+		ListRequest(int offset, String keyword) {
+			this.offset = offset;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Latest request without a keyword, and latest request of the active search.
+	 */
+	private ListRequest browseRequest = new ListRequest(0, "");
+	private ListRequest searchRequest;
+	/**
+	 * The request that the calling load thread works on.
+	 */
+	private final ThreadLocal<ListRequest> runningRequest = new ThreadLocal<ListRequest>();
 
 	/**
 	 * Set from the type count reply on success; a failed or null reply leaves the previous value.
@@ -99,7 +144,8 @@
 	protected TextView emptyText; // 无数据提示信息
 
 	/**
-	 * Latest page fetched at a non-zero offset; set to null before message 24 is sent on failure.
+	 * Latest page fetched at a non-zero offset for the shown list; set to null before message 24 is
+	 * raised on failure.
 	 */
 	List<ExperienceListData> pageResult;
 	ShareDialog popupMenu;
@@ -228,12 +274,14 @@
 		if (list != null) {
 			// A full page of 20 means more may exist; for example, 20 items keep load-more on,
 			// while 7 turn it off and hide the footer; null leaves the state unchanged.
-			if (list.size() == 20) {
-				((CustomListView) listView).setCanLoadMore(true);
-			} else {
-				((CustomListView) listView).setCanLoadMore(false);
-				((CustomListView) listView).hideFooter();
-			}
+			setLoadMoreEnabled(list.size() == PAGE_SIZE);
+		}
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		((CustomListView) listView).setCanLoadMore(enabled);
+		if (!enabled) {
+			((CustomListView) listView).hideFooter();
 		}
 	}
 
@@ -286,10 +334,12 @@
 	}
 
 	final String buildListJson() {
-		// The 20 here is the page size that updateLoadMore tests for a full page.
+		// Offset and keyword come from the request of this load, not from the fields, which may
+		// have moved on since the load was started.
+		ListRequest request = requestOfThisThread();
 		WkSubmitTypeExperienceInfo submitData = new WkSubmitTypeExperienceInfo(
-				typeId, offset, 20,
-				LoginSuccessInfo.getInstance(context).getUserInfoId(),ScreenUtil.getLocation(context), keyword);
+				typeId, request.offset, PAGE_SIZE,
+				LoginSuccessInfo.getInstance(context).getUserInfoId(),ScreenUtil.getLocation(context), request.keyword);
 		Gson gson = new Gson();
 		return gson.toJson(submitData);
 	}
@@ -307,39 +357,75 @@
 	}
 
 	private void handleExperienceList(WkReturnProductTypeExperienceData result) {
-
-		if (result != null) {
-			StatusInfo statusInfo = result.getStatusInfo();
-			int resultCode = WkApi.getStatusCode(statusInfo);
-
-			if (resultCode == 1) {
-				// Offset 0 replaces the whole list (message 21); any other offset keeps the
-				// converted page in pageResult (message 20).
-				if (offset == 0) {
-					experienceList = convertToListData(result.getList());
-					uiHandler.sendEmptyMessage(21);
-				} else {
-					pageResult = convertToListData(result.getList());
-					uiHandler.sendEmptyMessage(20);
-				}
-			} else {
-				pageResult = null;
-				Message msg = new Message();
-				msg.what = 24;
-				msg.obj = resultCode;
-				uiHandler.sendMessage(msg);
+		final ListRequest request = requestOfThisThread();
+		// A null reply counts as a failure with code 0.
+		final int resultCode = result == null ? 0 : WkApi.getStatusCode(result.getStatusInfo());
+		// page stays null on failure.
+		final List<ExperienceListData> page = resultCode == 1
+				? convertToListData(result.getList()) : null;
+
+		// The lists and requests are only touched on the UI thread.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyReply(request, resultCode, page);
 			}
-
-		} else {
-			// A null reply sends message 24 with code 0, so both failure paths hand the handler a
-			// code.
+		});
+	}
+
+	/**
+	 * Decides on the UI thread which list a reply belongs to.
+	 * 
+	 * @param request
+	 * @param resultCode
+	 * @param page null on failure
+	 */
+	private void applyReply(ListRequest request, int resultCode, List<ExperienceListData> page) {
+		request.finished = true;
+		if (request == currentRequest()) {
+			showReply(request, resultCode, page);
+		} else if (request == browseRequest && page != null) {
+			// A search was started in the meantime, so the page waits in the backup.
+			fileInBackup(request, page);
+		}
+		// Any other reply was overtaken by a newer request or by clearing the search.
+	}
+
+	private void showReply(ListRequest request, int resultCode, List<ExperienceListData> page) {
+		// The messages are dispatched directly, so nothing can change the lists between storing
+		// the page and the handler using it.
+		if (page == null) {
 			pageResult = null;
 			Message msg = new Message();
 			msg.what = 24;
-			msg.obj = 0;
-			uiHandler.sendMessage(msg);
-		}
-
+			msg.obj = resultCode;
+			uiHandler.dispatchMessage(msg);
+			return;
+		}
+
+		hasMorePages = page.size() == PAGE_SIZE;
+		// Offset 0 replaces the whole list (message 21); any other offset keeps the converted
+		// page in pageResult (message 20).
+		if (request.offset == 0) {
+			experienceList = page;
+			shownKeyword = request.keyword;
+			uiHandler.dispatchMessage(uiHandler.obtainMessage(21));
+		} else {
+			pageResult = page;
+			uiHandler.dispatchMessage(uiHandler.obtainMessage(20));
+		}
+	}
+
+	private void fileInBackup(ListRequest request, List<ExperienceListData> page) {
+		if (request.offset == 0) {
+			listBackup = page;
+		} else {
+			// A copy, because the backup may still be the very list that is on screen.
+			List<ExperienceListData> merged = new ArrayList<ExperienceListData>(listBackup);
+			merged.addAll(page);
+			listBackup = merged;
+		}
+		backupHasMorePages = page.size() == PAGE_SIZE;
 	}
 
 	private List<ExperienceListData> convertToListData(
@@ -476,6 +562,43 @@
 	 */
 	Runnable loadTask = new ExpLoadRunnable(this);
 
+	/**
+	 * Starts a load for the present offset and keyword; it overtakes the previous load of the
+	 * same kind (unfiltered or search). Call on the UI thread.
+	 */
+	private void startLoad() {
+		final ListRequest request = new ListRequest(offset, keyword);
+		if (isSearching()) {
+			searchRequest = request;
+		} else {
+			browseRequest = request;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runningRequest.set(request);
+				loadTask.run();
+			}
+		}).start();
+	}
+
+	private boolean isSearching() {
+		return !StringUtil.isEmpty(keyword);
+	}
+
+	/**
+	 * The request whose reply belongs on screen.
+	 */
+	private ListRequest currentRequest() {
+		return isSearching() ? searchRequest : browseRequest;
+	}
+
+	private ListRequest requestOfThisThread() {
+		ListRequest request = runningRequest.get();
+		// Only a thread not started by startLoad has no request of its own.
+		return request != null ? request : currentRequest();
+	}
+
 	Handler uiHandler = new ExpHandler(this);
 
 	Runnable typeCountTask = new ExpTypeCountRunnable(this);
@@ -486,9 +609,21 @@
 		// the restored list.
 		if(s.length()==0 && !StringUtil.isEmpty(keyword)){
 			keyword = "";
+			// A search reply still on its way no longer matches any request and is ignored.
+			searchRequest = null;
 			experienceList = listBackup;
 			listBackup = null;
+			shownKeyword = "";
+			hasMorePages = backupHasMorePages;
 			uiHandler.sendEmptyMessage(21);
+			// Runs after message 21: the restored list can hold several pages, so its size does
+			// not tell whether more exist.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLoadMoreEnabled(hasMorePages);
+				}
+			});
 		}
 	}
 
@@ -513,14 +648,16 @@
 			imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// A backup is taken only while none is held, so repeated searches keep the first,
-			// unfiltered list until the box is cleared.
-			if (listBackup == null) {
+			// A backup is taken only when a search begins, so repeated searches keep the
+			// unfiltered list until the box is cleared, and Enter on an empty box just reloads.
+			String entered = searchEdit.getText().toString();
+			if (!isSearching() && !StringUtil.isEmpty(entered)) {
 				listBackup = experienceList;
+				backupHasMorePages = hasMorePages;
 			}
-			keyword = searchEdit.getText().toString();
+			keyword = entered;
 			offset = 0;
-			new Thread(loadTask).start();
+			startLoad();
 		}
 		return false;
 	}
@@ -528,14 +665,19 @@
 	@Override
 	public void onRefresh() {
 		offset = 0;
-		new Thread(loadTask).start();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running load may replace or extend the list, so its size is no safe start index yet.
+		if (!currentRequest().finished) {
+			return;
+		}
 		// Example: with 40 items shown, the next request starts at offset 40 and asks for 20 more.
-		offset = experienceList.size();
-		new Thread(loadTask).start();
+		// After a failed search the shown list belongs to another keyword, so it starts at 0.
+		offset = shownKeyword.equals(keyword) ? experienceList.size() : 0;
+		startLoad();
 	}
 	/**
 	 * 计算弹窗布局的上边距：列表项高度减去弹窗布局高度
